When saving a collection fails, the only trace is the text sent to the screen. That text is empty if the exception has no message, and a name clash hides the underlying exception entirely. Please make failed saves diagnosable from the device log, with the cause and the collection concerned, and keep cancelled saves from looking like errors. What the user sees must not change.

The catch block in `EditCollection` takes every `Exception`, reduces it to a string and sends that string in an `ErrorState`. The exception object, with its type and stack trace, is then dropped. For a unique-constraint failure even the message is replaced, because the user gets "名称已存在". The branch for an unstored record whose save returns -1 has a similar gap: it reports a name clash, but nothing records that the cause was a return value and not an exception.

Two inputs show the gap. An `IllegalStateException` without a message makes `e.message.orEmpty()` return "", so today the user gets `ErrorState("")` and the log gets nothing. With the change the user still gets `ErrorState("")`, but the log holds an error entry with the collection id and the full stack trace. A `SQLiteConstraintException` with the message "UNIQUE constraint failed" still gives the user "名称已存在", and it now also leaves a warning that carries the exception. A constraint failure whose message lacks "UNIQUE" falls to the error level, which is right because it is not the expected clash.

I use `android.util.Log` directly, since the code already depends on the Android platform and a logging wrapper would be too much for one class. The levels follow how surprising each outcome is: warning for a name clash, which a user can cause by typing, and error for everything unexpected. `CancellationException` is also caught here, for instance when the scope ends during a save, so it gets a debug entry. Rethrowing it might be cleaner, but that would alter what reaches `errorChannel`, which this task leaves alone. The clash condition moves into a local value, so the log level and the user's text cannot disagree.

Two details need care. The log call has to come before `errorChannel.send`, because `send` can suspend and can itself throw on cancellation, and the entry would then be lost. The failure entry also identifies the collection by `viewModel.collectionId` and not by `viewModel.record.id`. The record is read inside the `try`, so that read could be the very thing that failed, and repeating it in the handler would throw again before the user is told anything. `collectionId` is probably a plain property that is safe to read, but that should be checked. The entries I write contain ids only, not the collection's name or note, although an exception may carry its own text.

`CollectionViewModel` constructs `EditCollection` with just itself, and that constructor stays as it is. A test should pin down that `errorChannel` receives the same texts as before for a unique-constraint failure, for an exception without a message and for a -1 result on an unstored record, and that `loading` ends up false each time. It should also check the level for a clash, a cancellation and any other failure. Local JVM tests need `Log` stubbed or default return values enabled, otherwise the log call itself throws inside the handler.

@@ -8,11 +8,15 @@
 package unnamed
 
 import android.database.sqlite.SQLiteConstraintException
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "CreateCollectionJob"
 
 sealed class CreateCollectionJob(protected val viewModel: CollectionViewModel) {
 
@@ -63,6 +67,10 @@
                 // record, a result of -1 is reported as a name clash instead of being sent on
                 // countChannel.
                 if (viewModel.record.id <= 0L && id == -1L) {
+                    Log.w(
+                        TAG,
+                        "Saving new collection (record id ${viewModel.record.id}) returned -1, reporting a name clash"
+                    )
                     viewModel.errorChannel.send(ErrorState("新增失败：名称已存在"))
                 } else {
                     viewModel.countChannel.send(id)
@@ -71,18 +79,24 @@
                 // A unique-constraint failure is shown as a name clash. Any other exception shows
                 // its own message, which is empty when it has none.
                 val message = e.message.orEmpty()
-                viewModel.errorChannel.send(
-                    ErrorState(
-                        if (e is SQLiteConstraintException && message.contains("UNIQUE", ignoreCase = true)) {
-                            "名称已存在"
-                        } else {
-                            message
-                        }
-                    )
-                )
+                val isNameClash =
+                    e is SQLiteConstraintException && message.contains("UNIQUE", ignoreCase = true)
+                // Logged before sending, because send can suspend and throw on cancellation.
+                logFailure(e, isNameClash)
+                viewModel.errorChannel.send(ErrorState(if (isNameClash) "名称已存在" else message))
             } finally {
                 viewModel.loading = false
             }
         }
+
+        // Uses collectionId and not record.id, because reading the record may be what failed.
+        private fun logFailure(e: Exception, isNameClash: Boolean) {
+            val collectionId = viewModel.collectionId
+            when {
+                e is CancellationException -> Log.d(TAG, "Saving collection $collectionId was cancelled", e)
+                isNameClash -> Log.w(TAG, "Saving collection $collectionId hit a unique constraint", e)
+                else -> Log.e(TAG, "Saving collection $collectionId failed", e)
+            }
+        }
     }
 }
